An element that has gone back to the pool still holds the image and the listener it was last drawn with. The pool is static and shared, so after a busy frame its idle elements can keep large textures reachable long after the drawing has dropped them, and every garbage collection has to carry that extra live data.

Recycling an element should let go of both, at no noticeable cost per element. Elements handed out by `create`, `obtain` or `copy` must draw exactly as today. Anything that reads an element after recycling it will no longer find its image or listener, and the comments should say so.

`recycle` currently does one thing: it calls `pool.release(this)`. Nothing on the element is touched first, so it enters the pool with every field as the last use left it. For the flag, the thickness and the step count that is harmless, because they are plain values inside the object. For `style` and `image` it is not, because they are references to objects that belong to somebody else.

The image is the expensive one. The header says instances come from a shared static pool, so an idle element probably stays reachable for as long as the program runs, and so does whatever it points to. A `BufferedImage` brings its whole raster with it. The listener is usually small, but it may be attached to a larger object on the caller's side, and I have no reason to treat it differently.

This matters on the drawing path because that path fills the pool. The buffer asks for an `ImageElement` with a texture, first trying to refill a reusable one through `set` and otherwise calling `obtain`. A frame with many textured segments therefore leaves many elements behind. If later frames need fewer, the surplus probably sits idle and is never overwritten, so its textures stay live for no benefit, and a larger live heap makes collections more expensive while frames are being drawn.

Take one element obtained with a 2048 by 2048 image of type `TYPE_INT_ARGB`. That raster is 4,194,304 pixels at four bytes each, so 16 MiB. Today, after `recycle`, `image` still refers to it, and dropping every other reference in the program frees nothing until that same element is handed out again with a different image. With the new `recycle`, `image` and `style` are both null by the time the pool receives the element, so once the drawing lets go of the texture the 16 MiB can be collected.

As a second case, suppose the next call to `create` gets that same element back with a small 16 by 16 image. Under the present code `init` replaces the old reference with the new one, and the element draws the small image. Under the new code `init` replaces null with the new reference, and the outcome is the same. `create` always runs `init` with all seven arguments before returning the element, so an element that comes out of it never shows the cleared state.

The order inside `recycle` is important. The two fields have to be cleared before `pool.release(this)`, not after it. Once released, the element belongs to the pool and may be handed out again, possibly to another thread. Clearing it afterwards could wipe an image that a new user has just set, and that would show up as a rare missing texture that is very hard to trace.

I considered wrapping the image in a weak or soft reference instead. That would let textures go even while the element is in use, which is wrong for a queued drawing command, and it would add an allocation and an indirection to each refill. Limiting how many idle elements are kept would also reduce the retention, but that is a matter for the pool and would still leave the remaining elements holding images. Two null stores on the way back are the cheapest remedy, and they act exactly where the problem starts.

The endpoints stay as they are. `from` and `to` are the element's own `Vec` objects, filled through `assign`, so they hold on to nothing of the caller's. Dropping them would force two new allocations on each reuse, which defeats the point of pooling. The primitive fields do not need resetting either, since they keep nothing alive and `init` overwrites them.

The visible difference is limited to elements used after they have been recycled. Drawing such an element used to pass its old image and listener on, and will now pass null for both. Similarly, `copy` on a recycled element, or `copyFrom` with one as its argument, will carry null across. That use was already unsafe, because the pool could have refilled the element in the meantime. It still has to be checked that no caller recycles an element before its last draw. I do not want to add a runtime check for it on this path, so I will state the rule in the comments of `recycle`, `copy` and `copyFrom`.

The comment in `create` needs an adjustment too. It says that a pooled instance may hold values from an earlier use, which stays true of the endpoints, the flag, the thickness and the step count, but no longer of the listener and the image. The header should likewise say what `recycle` does besides returning the element.

A test should pin two things. First, after obtaining an element with an image, recycling it and dropping the strong reference, a `WeakReference` to that image should eventually clear once a collection is requested. Second, an element obtained after a recycle should hand its own image, listener and other arguments to a recording `Renderer`, so that a clear placed on the wrong side of the release has a chance of being caught. A copy made before its source is recycled should also still draw with the image, since it holds its own reference.

@@ -2,8 +2,10 @@
  * Pooled drawing command that stores two endpoints, a closed flag, a listener, an image, a
  * thickness and a step count, and hands them all to Renderer.drawImage when drawn. Instances come
  * from a shared static pool through create or its alias obtain, are filled by init, and go back
- * with recycle. copy takes a second pooled element with the same values, while copyFrom overwrites
- * this one from another ImageElement.
+ * with recycle, which first lets go of the listener and the image so that an idle element keeps
+ * neither of them in memory. copy takes a second pooled element with the same values, while
+ * copyFrom overwrites this one from another ImageElement; both need a source that has not been
+ * recycled.
  */
 package scribble;
 
@@ -26,7 +28,9 @@
     }
 
     private boolean closed;
+    /** Belongs to the caller; null while this element is idle in the pool */
     private SegmentListener style;
+    /** Belongs to the caller and may be large; null while this element is idle in the pool */
     private BufferedImage image;
     private float thickness;
     private int steps;
@@ -37,8 +41,18 @@
     /** End point for this line segment */
     private Vec to = new Vec(0, 0, 0);
 
+    /**
+     * Drops the listener and the image, then returns this element to the pool. The pool outlives
+     * any single drawing, so an idle element that kept its image would hold the whole raster in
+     * memory until it happened to be reused. Do not draw or copy the element after this call: its
+     * listener and image are null until it is filled again.
+     */
     @Override
     public void recycle() {
+        // Clear before the release: afterwards the element may already have a new user, whose
+        // values must not be wiped.
+        style = null;
+        image = null;
         pool.release(this);
     }
 
@@ -51,8 +65,9 @@
 
     public static ImageElement create(Vec p1, Vec p2, boolean closed, SegmentListener style, BufferedImage image,
                                       float thickness, int steps) {
-        // A pooled instance may hold values from an earlier use; init sets all seven fields, so
-        // none of them carries over.
+        // A pooled instance has no listener or image, but may hold the endpoints, closed flag,
+        // thickness and step count of an earlier use; init sets all seven fields, so none of them
+        // carries over.
         ImageElement me = (ImageElement) pool.obtain();
         me.init(p1, p2, closed, style, image, thickness, steps);
         return me;
@@ -75,7 +90,8 @@
     public void init(Vec p1, Vec p2, boolean closed, SegmentListener style, BufferedImage image, float thickness,
                      int steps) {
         // from and to keep their own Vec objects for the element's whole life and receive p1 and
-        // p2 through assign, rather than holding the caller's references.
+        // p2 through assign, rather than holding the caller's references. They keep nothing of the
+        // caller's alive, so recycle leaves them in place for the next use.
         this.from.assign(p1);
         this.to.assign(p2);
         this.style = style;
@@ -85,6 +101,11 @@
         this.steps = steps;
     }
 
+    /**
+     * The copy holds its own references to the listener and the image, so recycling this element
+     * later does not affect it. Copy before recycling, not after: a recycled element has neither
+     * of the two left to pass on.
+     */
     @Override
     public Stroke2 copy() {
         return create(from, to, closed, style, image, thickness, steps);
@@ -92,7 +113,8 @@
 
     @Override
     public void copyFrom(Stroke2 other) {
-        // The cast throws ClassCastException when other is any other Stroke2 type.
+        // The cast throws ClassCastException when other is any other Stroke2 type. As with copy,
+        // other must not have been recycled, or its listener and image arrive here as null.
         ImageElement o = (ImageElement) other;
         init(o.from, o.to, o.closed, o.style, o.image, o.thickness, o.steps);
     }
